The equality check of the component search filter is harder to read than the rule it encodes. It tests the type before identity, nests three branches, and builds a helper object just to compare two fields. Make it state plainly that two filters are equal when plant and name match. The results for every comparison, including null and subclass arguments, must stay exactly as today.

Today `equals` starts with an `instanceof` test, then an identity check in an `else if`, and only in the final `else` does it cast and compare. The comparison builds a fresh `EqualsBuilder`, appends `plantId` against `otherObject.getPlantId()` and `name` against `otherObject.getName()`, and asks `isEquals()`. The rule is simply that plant and name must match. The surrounding control flow and the builder allocation hide that, and the identity shortcut comes second even though it is the cheapest test. The comment has to explain why a null argument never reaches the identity check, which shows the order is awkward. None of this is a bug, but this method is the one place that defines the filter's identity, so it should read as that rule and nothing more.

I want the usual shape: identity first, then the type test, then one return expression. For the long, `EqualsBuilder.append(long, long)` is a plain `==`, so I write `plantId == otherObject.getPlantId()`. For the name, `append(Object, Object)` treats two nulls as equal, one null as unequal, and otherwise calls `equals`. That matches `ObjectUtils.equals` from the same commons-lang library the file already imports from. I keep calling the getters on the other object, as the current code does, so a subclass that overrides them behaves as before. I leave `hashCode` on `HashCodeBuilder`. Rewriting it by hand would save nothing, and switching to a shared array-based helper would change hash values for negative plant ids, because the builder's long hashing differs from `Long.hashCode`. Hash results should not move in a pure refactor.

`EqualsBuilder` will then be unused, so its import gives way to `org.apache.commons.lang.ObjectUtils`. The two comments inside `equals` need a small rewrite. The note about null now just says `instanceof` rejects it after the identity test. The note that only `plantId` and `name` count, and that `hashCode` agrees, stays true and stays with the return statement. Nothing outside the method changes. Callers such as the resource dialog and overview presenter only construct filters and chain setters, and they are unaffected.

Some examples, the same before and after. `new ComponentSearchObject(5).setName("Drill")` compared with `new ComponentSearchObject(5).setName("Drill").setActive(false)` is true, since active is ignored. A filter for plant 5 with no name compared with one for plant 5 named "Drill" is false. Two nameless filters for plant 5 are true. Any filter compared with null is false: `this == null` fails, then `instanceof` fails. A subclass instance with the same plant and name still compares true, because `instanceof` admits it.

A test should cover the matrix: same plant and name with different description or active gives true; a different plant gives false; null against a name and a name against null give false; null against null gives true; a null argument gives false; a foreign type gives false. It should also assert that equal filters still have equal hash codes.

@@ -5,7 +5,7 @@
  */
 package com.peldato.mes.admin.component.domain;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -60,20 +60,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // instanceof is false for null, so a null argument returns false before the identity
-        // check; an instance of a subclass can still compare equal.
+        if (this == obj) {
+            return true;
+        }
+        // instanceof is false for null, so a null argument returns false; an instance of a
+        // subclass can still compare equal.
         if (!(obj instanceof ComponentSearchObject)) {
             return false;
-        } else if (this == obj) {
-            return true;
-        } else {
-            ComponentSearchObject otherObject = (ComponentSearchObject) obj;
-            // Only plantId and name are compared, so two filters that differ only in description
-            // or active are equal; hashCode uses the same two fields, which keeps hashed
-            // collections consistent with equals.
-            return new EqualsBuilder().append(plantId, otherObject.getPlantId()).append(name, otherObject.getName())
-                    .isEquals();
         }
+        ComponentSearchObject otherObject = (ComponentSearchObject) obj;
+        // Only plantId and name are compared, so two filters that differ only in description
+        // or active are equal; hashCode uses the same two fields, which keeps hashed
+        // collections consistent with equals.
+        return plantId == otherObject.getPlantId() && ObjectUtils.equals(name, otherObject.getName());
     }
 
     @Override
